The member info screen receives an entity that holds both the rights list and the rule list, but it only shows the one named by the type in the navigation bundle. To see the other list of the same level, the user has to leave and open the screen again.

Let the user switch between the two lists in place, through an action in the action bar labelled with the other list's title. Offer it only when the other list has entries. The screen should still open on the list the caller asked for, and an unknown type should behave as today.

The screen is driven by two fields, infoType and rightsEntity. loadData branches on infoType: "RIGHTS" sets a title with the level number and calls initRightsList, while "RULE" sets 等级规则 and calls initRuleList. Nothing in loadData offers a way from one branch to the other, so the type in the bundle fixes what the user sees for as long as the screen is open. Yet the comment on rightsEntity says that one entity holds both lists and mbrLevel. The data for the second list has therefore probably already arrived, and only a way to reach it is missing.

The rendering code is nearly reusable as it stands. The obstacle is that it sits inside loadData, which also calls super.loadData(). I do not want to run the base class's loading step again just because the user taps an action, since I would have to check what that step does. So I move the when block into its own function, showInfoList, and let loadData call the base method and then that function. A switch then only changes infoType and calls showInfoList again.

For the control itself I choose an options menu action. The screen already has a title set through setActionBarTitle, so the action bar is the natural place, and an action leaves the list and the layout resource alone. Tabs or a second list in the layout would suit a larger redesign, but they need changes to the layout. Starting a second instance of the activity with the other type would also work without touching the rendering. However, it would put an extra screen on the back stack for each switch, and back would then step through lists instead of leaving.

The action needs a label, and the clearest one is the title that the other list would have. I put the two title strings into titleFor, so that the action bar title and the label come from the same place and cannot drift apart. The strings themselves stay exactly as they are, including the V prefix and the level number from mbrLevel.

The action must not lead to a blank page. It is possible that a caller opening the rules fills only rgtRuleLevelList, and I cannot rule that out from this class. otherInfoType therefore returns the other type only when the matching list is neither null nor empty, and returns null otherwise. One consequence is that a screen opened on an empty list lets the user move to the filled one but does not offer the way back. That seems right to me, because there is nothing to go back to. A null or unknown infoType also gives null, so such a screen gets no action and keeps its unset title.

Timing needs some care, because the menu depends on fields that initData fills. The platform may build the menu before or after loadData runs, depending on how the base class arranges its startup. Calling invalidateOptionsMenu at the end of showInfoList removes that dependency: whenever a list is rendered, the menu is rebuilt from the current infoType. The same call updates the label after a switch. The platform clears the menu before it calls onCreateOptionsMenu again, so actions do not pile up.

Take an entity with mbrLevel 3, four entries in rgtRuleCostList and two in rgtRuleLevelList, opened with "RIGHTS". Under the present lines the title is V3等级权益, the rights branch runs, and that is all the user can get. Under the new lines the title and the branch are the same, and the action reads 等级规则. Tapping it sets infoType to "RULE", the title becomes 等级规则, initRuleList runs, and the action now reads V3等级权益. A second tap returns to the rights.

Now take "RULE" with an empty rgtRuleCostList. Both the present and the new lines show 等级规则 and run initRuleList. The new lines add no action in this case, because otherInfoType finds no entries to switch to. Callers need no change either: NavigationManager refers to the activity by its class, and both bundle keys keep their names and meaning.

Two limits are worth stating. The switch lives only in infoType, which initData fills from the bundle, so a recreated activity probably opens on the caller's type again. I accept that, because the bundle still describes what was asked for and one tap restores the other list. Also, the action appears only if the base class's action bar is the one registered with the activity. The method name setActionBarTitle suggests so, but it has to be checked on a device.

A test should open the screen with both types and both lists filled, and check the title and the action label before a tap, after one tap and after two. It should also pin down that no action exists when the other list is null or empty, and when the type is unknown. The header comment and the comment on infoType need to follow, since the bundle's type now chooses only the opening list and the branch is no longer in loadData.

@@ -1,12 +1,15 @@
 /*
  * Shows a flat list of member level information, with the type string from the navigation bundle
- * choosing which list. "RIGHTS" shows the entity's rgtRuleCostList through RankRightsAdapter, and
- * "RULE" shows its rgtRuleLevelList through RankRuleAdapter. loadData reads both fields, so it
- * depends on initData having filled them first. There is no presenter, because all the data
- * arrives with the bundle.
+ * choosing which list opens. "RIGHTS" shows the entity's rgtRuleCostList through RankRightsAdapter,
+ * and "RULE" shows its rgtRuleLevelList through RankRuleAdapter. A menu action switches to the
+ * other list of the same entity when that list has entries. loadData depends on initData having
+ * filled the type and the entity first. There is no presenter, because all the data arrives with
+ * the bundle.
  */
 package com.elrazo.bonanza.view.member.activity.more
 
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.elrazo.bonanza.R
@@ -24,7 +27,8 @@
     // Holds both lists and mbrLevel, so one entity can serve either list type.
     private var rightsEntity: MemberRightsMultiItemEntity? = null
 
-    // Chooses the branch in loadData; only "RIGHTS" and "RULE" are handled.
+    // The list on screen: starts as the type from the bundle and changes when the user switches.
+    // Chooses the branch in showInfoList; only "RIGHTS" and "RULE" are handled.
     private var infoType: String? = null
 
     override fun getLayoutId(): Int = R.layout.member_layout_member_more
@@ -33,19 +37,24 @@
 
     override fun loadData() {
         super.loadData()
+        showInfoList()
+    }
+
+    // Renders the list for the current infoType; runs again each time the user switches.
+    private fun showInfoList() {
         // A null or unknown type leaves the title unset and the list empty.
         when (infoType) {
             "RIGHTS" -> {
-                // The level number is put into the title, so mbrLevel 3 shows as "V3…".
-                setActionBarTitle("V${rightsEntity?.mbrLevel}等级权益")
+                setActionBarTitle(titleFor("RIGHTS"))
                 initRightsList()
             }
             "RULE" -> {
-                setActionBarTitle("等级规则")
+                setActionBarTitle(titleFor("RULE"))
                 initRuleList()
             }
         }
-
+        // The switch action depends on infoType, so the menu is rebuilt with the list.
+        invalidateOptionsMenu()
     }
 
     override fun initData() {
@@ -56,11 +65,39 @@
         rightsEntity = navigationBundle?.getSerializable("MEMBER_RIGHTS_RULE_LIST_INFO") as MemberRightsMultiItemEntity
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val otherType = otherInfoType()
+        if (otherType != null) {
+            menu.add(titleFor(otherType))
+                .setOnMenuItemClickListener {
+                    infoType = otherType
+                    showInfoList()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun initListener() {
         super.initListener()
         // The whole list comes from the bundle, so paging and pull-to-refresh are turned off.
         mRV.setLoadMoreEnabled(false)
         mRV.setRefreshEnabled(false)
+    }
+
+    // The title of a list, which also labels the action that switches to it.
+    private fun titleFor(type: String): String = when (type) {
+        // The level number is put into the title, so mbrLevel 3 shows as "V3…".
+        "RIGHTS" -> "V${rightsEntity?.mbrLevel}等级权益"
+        else -> "等级规则"
+    }
+
+    // The type the user can switch to, or null when the other list has no entries.
+    private fun otherInfoType(): String? = when (infoType) {
+        "RIGHTS" -> if (rightsEntity?.rgtRuleLevelList.isNullOrEmpty()) null else "RULE"
+        "RULE" -> if (rightsEntity?.rgtRuleCostList.isNullOrEmpty()) null else "RIGHTS"
+        else -> null
     }
 
     private fun initRuleList() {
